The recycle bin tests show that an item leaves the bin, but they check little of what happens around that. Nothing confirms that trashing keeps the file in Camera's folder while taking the item out of the library. After a restore, nothing checks that the file and the library entry are back. After emptying the bin, nothing checks that the bin's own count returns to 0. No test follows one item through a full round trip: trash, restore, trash again, then delete forever. These states are what users rely on, so the suite should pin them down.

Today every bin test except the hint test starts from trashOneAndOpenTheBin. That helper opens Camera at 3 items, selects the first cell and deletes it through the confirm dialog and the approved trash request. It goes back, waits until Camera shows 2 and the bin shows 1, then opens the bin. The tests that follow check a small part of the outcome. Restore waits for the grid to empty and for Camera to read 3 again. Delete forever waits for the grid to empty, checks the file is gone and sees Camera stay at 2. The viewer test waits for VID_0001.mp4 to reappear in the repository's videoList.

The comments say how the fixture works. allowSystemRequest answers a trash request by updating the item's row with the request's values, and it answers a delete request by deleting the rows. So trashing changes only a row, and the file should stay at DCIM/Camera/VID_0001.mp4 while the item sits in the bin. The delete forever assertion only has meaning if that holds, yet nothing checks it. The viewer test also waits for the item to come "back in the library", which implies the videoList drops it on trash. That drop is never checked either. If the trash path moved or lost the file, the delete forever check would still pass. It would also pass if the repository kept listing a trashed video.

I want these in-between states checked wherever the suite passes through them. The cleanest place is the shared trashing code, because every bin test runs it. Once Camera reads 2 and the bin reads 1, the file must still exist and the item must be out of the library. The videoList is held in memory and probably reloads on its own schedule, so I wait with MediaFixture.awaitTrue, as the viewer test already does, rather than assert at once. Once the bin is open, its grid should hold exactly one cell, since only one item went in.

I also want a round trip: restore the item, trash it again, then delete it forever. That needs the trashing steps without the albumsTab() start, because by then the app is already on the Albums tab. So I split trashOneAndOpenTheBin into two parts. A helper named trashCamerasNewest does the trashing from the Albums tab. It takes the count Camera shows before the trash and waits for that count minus one, plus a bin count of 1. trashOneAndOpenTheBin keeps its name and signature and becomes albumsTab(), then trashCamerasNewest(3), then opening the bin. No other code in the program calls it, and the tests here that do keep the same behaviour, now with stricter checks.

The file path "DCIM/Camera/VID_0001.mp4" and the videoList lookup will now appear in several tests. I add two small static helpers, binnedFile() and inTheLibrary(), so the path and the name check live in one place. Delete forever then uses binnedFile() instead of building the File inline. The viewer test keeps its own inline lookup, since that check already does what it should.

Restore gets three more checks. Before anything is selected, the hint must not be shown. The hint test proves only that it stays GONE in an empty bin, and the comment there says the hint waits for a selection. An item in the bin should not make it appear. After Camera returns to 3, the bin must read 0 again, the file must still exist, and the item must be back in the library. Take the example input the fixture gives us, Camera with 3 items and VID_0001.mp4 newest. Today restore ends once Camera shows "3". With the new checks it also needs "Recycle bin" at "0", binnedFile().exists() true, and names(videoList) containing "VID_0001.mp4".

Delete forever gains a matching check on the bin's count. The existing wait on Camera staying at "2" becomes a joint wait on Camera at "2" and the bin at "0". That is a stricter condition, not a looser one. The file assertion stays the same, only routed through binnedFile().

The hint test opens the bin with a count of 0 but never checks that the grid is actually empty. One assertion on cells(grid()).isEmpty() right after openAlbum closes that gap. The openAlbum call before it already shows that a bin at 0 still appears on the Albums tab. The new count checks depend on that, because they read count("Recycle bin") as "0" after the bin empties. openAlbum("Recycle bin", 0) in that test already implies the album is listed with a 0 count, so reading it should work.

The new round-trip test runs trashOneAndOpenTheBin and restores through select_recover_layout plus allowSystemRequest. It waits for the grid to empty, goes back and waits for Camera 3 and bin 0. Then it calls trashCamerasNewest(3) again. This relies on the restored item probably still being Camera's newest, so the first cell is VID_0001.mp4 again. Restore should only change the row's trash state, not its date, but I still have to check that against the fixture's restore handling. If the order changed, inTheLibrary() would flag it. It requires VID_0001.mp4 specifically to leave the videoList after the second trash, so a different item going into the bin would fail the test instead of passing by accident. The test then opens the bin at 1, deletes forever, and waits for the grid to empty. It asserts the file is gone, goes back, and waits for Camera at 2 and the bin at 0.

That test matters because a row that went through restore is a different case from a fresh one. A second trash request has to write the row again, and a later delete request has to find it. If the restore left the row in some half state, the first pass would pass and the second would not.

One edge case deserves care. trashCamerasNewest builds its expected Camera count with String.valueOf(cameraCount - 1). For the only value used, 3, that gives "2", the same string the old literal held, so existing behaviour is unchanged. The lambda captures cameraCount, which is effectively final as a parameter, so it compiles. The bin count it waits for stays "1" in every case, because the bin is always empty before each trash in these tests.

I keep the file's style as it is. JUnit's static assertions are already imported, and names are written fully qualified as in the rest of the file, so I add no imports. Comments explain why each check exists. The header comment gains a sentence about the round trip and the disk and library checks, so it still describes the whole class.

Nothing here weakens a check. Each existing assertion and wait stays as it is or becomes a superset of itself. The helpers only give names to expressions the file already uses.

@@ -2,8 +2,10 @@
  * Drives the recycle bin through the app's own screens under Robolectric. Each test starts home
  * through AlbumsTabJobsTest.albumsTab. The bin tests first trash Camera's newest item from its
  * album, approve the system's trash request and reopen the bin. They then empty the bin by
- * restoring the item, deleting it for good, or using the viewer's recover button. The checks fall
- * on album counts, the file on disk, or the repository's video list.
+ * restoring the item, deleting it for good, or using the viewer's recover button; one test takes
+ * the item through a full round trip (trash, restore, trash again, delete forever). The checks fall
+ * on album counts (Camera's and the bin's own), the file on disk, and the repository's video list,
+ * both while the item sits in the bin and after it leaves.
  */
 package album.fragment;
 
@@ -36,12 +38,24 @@
         AlbumsTabJobsTest.end();
     }
 
+    /** Camera's newest item on disk, the one the bin tests send to the bin. */
+    static java.io.File binnedFile() {
+        return new java.io.File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Camera/VID_0001.mp4");
+    }
+
+    /** Whether the repository's in-memory video list holds Camera's newest item. */
+    static boolean inTheLibrary() {
+        return MediaFixture.names(app.cleanup.GalleryRepository.instance.repository.videoList).contains("VID_0001.mp4");
+    }
+
     @Test
     public void theBinShowsItsHint() throws Exception {
         AlbumsTabJobsTest.albumsTab();
         // The 0 here and the 1 used by trashOneAndOpenTheBin match the bin's count on the Albums
         // tab at that moment.
         AlbumChildJobsTest.openAlbum("Recycle bin", 0);
+        // A bin at 0 still opens, with an empty grid.
+        assertTrue(AlbumChildJobsTest.cells(AlbumChildJobsTest.grid()).isEmpty());
         // The hint (how long the bin keeps items: 30 days under scoped storage) waits for a selection.
         android.widget.TextView hint = AlbumsTabJobsTest.home.findViewById(R.id.child_fragment_container).findViewById(R.id.cgallery_recycleBin_hint);
         // The expected text is the string resource with "30" filled in, so a change to the
@@ -55,7 +69,18 @@
     /** Deletes Camera's newest item (VID_0001.mp4) to the bin from its album, then opens the bin, which lists it. */
     static void trashOneAndOpenTheBin() throws Exception {
         AlbumsTabJobsTest.albumsTab();
-        AlbumChildJobsTest.openAlbum("Camera", 3);
+        trashCamerasNewest(3);
+        AlbumChildJobsTest.openAlbum("Recycle bin", 1);
+        // The bin lists exactly the one item just trashed.
+        assertEquals(1, AlbumChildJobsTest.cells(AlbumChildJobsTest.grid()).size());
+    }
+
+    /**
+     * From the Albums tab, deletes Camera's newest item to the bin while Camera holds cameraCount
+     * items, and waits until the tab shows Camera one lower and the bin at 1.
+     */
+    static void trashCamerasNewest(int cameraCount) throws Exception {
+        AlbumChildJobsTest.openAlbum("Camera", cameraCount);
         AlbumChildJobsTest.selectFirst();
         // In an ordinary album the delete bar moves to the bin: a confirm dialog, then a trash
         // request that allowSystemRequest answers by updating the item's row with the request's
@@ -64,16 +89,21 @@
         AlbumsTabJobsTest.clickInDialog(R.id.confirm);
         AlbumsTabJobsTest.allowSystemRequest(AlbumsTabJobsTest.home);
         AlbumChildJobsTest.back();
-        // Waiting on both counts (Camera 3 → 2, bin 0 → 1) makes sure the Albums tab has reloaded
-        // after the trash before the bin is opened.
-        MediaFixture.awaitTrue("the counts", () -> AlbumChildJobsTest.count("Camera").equals("2")
+        // Waiting on both counts (Camera one lower, bin 0 → 1) makes sure the Albums tab has
+        // reloaded after the trash before the bin is opened.
+        MediaFixture.awaitTrue("the counts", () -> AlbumChildJobsTest.count("Camera").equals(String.valueOf(cameraCount - 1))
                 && AlbumChildJobsTest.count("Recycle bin").equals("1"));
-        AlbumChildJobsTest.openAlbum("Recycle bin", 1);
+        // Trashing only updates the item's row: the file stays in Camera's folder, while the
+        // repository's video list drops the item.
+        assertTrue(binnedFile().exists());
+        MediaFixture.awaitTrue("the item out of the library", () -> !inTheLibrary());
     }
 
     @Test
     public void restoreBringsTheItemBackToItsAlbum() throws Exception {
         trashOneAndOpenTheBin();
+        // Before a selection the hint stays hidden, even with an item in the bin.
+        assertFalse(AlbumsTabJobsTest.home.findViewById(R.id.child_fragment_container).findViewById(R.id.cgallery_recycleBin_hint).isShown());
         AlbumChildJobsTest.selectFirst();
         // With an item selected the hint shows how long the bin keeps it.
         assertTrue(AlbumsTabJobsTest.home.findViewById(R.id.child_fragment_container).findViewById(R.id.cgallery_recycleBin_hint).isShown());
@@ -83,8 +113,13 @@
         AlbumsTabJobsTest.allowSystemRequest(AlbumsTabJobsTest.home);
         MediaFixture.awaitTrue("the bin empties", () -> AlbumChildJobsTest.cells(AlbumChildJobsTest.grid()).isEmpty());
         AlbumChildJobsTest.back();
-        // Camera back at 3 shows the item returned to its album, not only that it left the bin.
-        MediaFixture.awaitTrue("Camera's count", () -> AlbumChildJobsTest.count("Camera").equals("3"));
+        // Camera back at 3 shows the item returned to its album, not only that it left the bin;
+        // the bin's own count drops back to 0.
+        MediaFixture.awaitTrue("the counts", () -> AlbumChildJobsTest.count("Camera").equals("3")
+                && AlbumChildJobsTest.count("Recycle bin").equals("0"));
+        // The file never left Camera's folder, and the item is back in the repository's video list.
+        assertTrue(binnedFile().exists());
+        MediaFixture.awaitTrue("the item back in the library", () -> inTheLibrary());
     }
 
     @Test
@@ -97,10 +132,35 @@
         AlbumsTabJobsTest.allowSystemRequest(AlbumsTabJobsTest.home);
         MediaFixture.awaitTrue("the bin empties", () -> AlbumChildJobsTest.cells(AlbumChildJobsTest.grid()).isEmpty());
         // The file must be gone from Camera's folder on disk, not only from the bin's grid.
-        assertFalse(new java.io.File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Camera/VID_0001.mp4").exists());
+        assertFalse(binnedFile().exists());
         AlbumChildJobsTest.back();
-        // Camera stays at 2, its count after the trash.
-        MediaFixture.awaitTrue("Camera's count", () -> AlbumChildJobsTest.count("Camera").equals("2"));
+        // Camera stays at 2, its count after the trash, and the bin is back at 0.
+        MediaFixture.awaitTrue("the counts", () -> AlbumChildJobsTest.count("Camera").equals("2")
+                && AlbumChildJobsTest.count("Recycle bin").equals("0"));
+    }
+
+    /** A restored item can go back to the bin and then be deleted for good. */
+    @Test
+    public void aRestoredItemCanGoBackToTheBinAndBeDeletedForever() throws Exception {
+        trashOneAndOpenTheBin();
+        AlbumChildJobsTest.selectFirst();
+        AlbumChildJobsTest.bar(R.id.select_recover_layout);
+        AlbumsTabJobsTest.allowSystemRequest(AlbumsTabJobsTest.home);
+        MediaFixture.awaitTrue("the bin empties", () -> AlbumChildJobsTest.cells(AlbumChildJobsTest.grid()).isEmpty());
+        AlbumChildJobsTest.back();
+        MediaFixture.awaitTrue("the counts after restoring", () -> AlbumChildJobsTest.count("Camera").equals("3")
+                && AlbumChildJobsTest.count("Recycle bin").equals("0"));
+        // The restored item is Camera's newest again, so the second trash sends the same file.
+        trashCamerasNewest(3);
+        AlbumChildJobsTest.openAlbum("Recycle bin", 1);
+        AlbumChildJobsTest.selectFirst();
+        AlbumChildJobsTest.bar(R.id.select_delete_layout);
+        AlbumsTabJobsTest.allowSystemRequest(AlbumsTabJobsTest.home);
+        MediaFixture.awaitTrue("the bin empties again", () -> AlbumChildJobsTest.cells(AlbumChildJobsTest.grid()).isEmpty());
+        assertFalse(binnedFile().exists());
+        AlbumChildJobsTest.back();
+        MediaFixture.awaitTrue("the counts after deleting", () -> AlbumChildJobsTest.count("Camera").equals("2")
+                && AlbumChildJobsTest.count("Recycle bin").equals("0"));
     }
 
     /** The viewer opened on a bin item (GalleryDetailActivity) recovers it from its bottom bar. */
